The bottom bar layout fails badly when something is wrong. If the layout it is inflated from lacks the bar, the menu panel or the shadow, or uses the bar's id for a view of another type, the first sign is a bare NullPointerException or ClassCastException deep inside the menu code. The same happens when a caller opens the menu or sets a notification before inflation has finished. The display-height lookup also crashes if the window service is unavailable. Each of these should either fail at once, naming the id or the call at fault, or fall back sensibly.

The layout finds its three children in `onFinishInflate` with plain `findViewById` calls, casts the bar to `BottomBarView`, and then calls `closeMenuNoAnimation()` straight away. Nothing checks what the lookups return. If the XML that hosts this layout lacks `bottomBarShadow`, the lookup returns null. `closeMenuNoAnimation` then sets the translation on the container and updates the bar's menu button without trouble, and only at `updateMenuBarShadow` does `bottomBarShadow.setVisibility` throw a NullPointerException. The stack trace points at a private shadow helper, not at the missing id, so the actual cause, a layout file without the required child, is hard to see.

The bar itself is worse. If a layout gives the id `bottomBar` to some other view, for example a plain LinearLayout, the cast in `onFinishInflate` throws a ClassCastException that names the two classes and says nothing about which child or which contract is at fault. This layout has a fixed contract with its XML: three ids, one of which must be a `BottomBarView`. So the right response is to check that contract where the children are looked up and to fail with a message naming the id.

I want a small private lookup helper that calls `findViewById` and throws an IllegalStateException when the result is null. Its message names the missing id and lists all three required ones, so whoever writes the layout knows what to add. For the bar, I check `instanceof BottomBarView` before casting and report the class actually found. I keep the results in locals and assign the fields only after all three lookups succeed. That way a half-inflated layout never leaves `bottomBar` set while the container is still null, which matters for the next check.

The class comment already says every method that touches the children needs `onFinishInflate` to have run first. Today that rule is enforced only by a NullPointerException. A caller that calls `openMenu`, `setNotification` or `getSelectedButton` on a layout built with the one-argument constructor and never inflated gets an NPE on `bottomBar` or `bottomBarMenuContainer`. I want a second private helper that fails with an IllegalStateException naming the attempted action, such as "open the menu" or "set a notification", whenever `bottomBar` is still null. Because fields are assigned only after every lookup succeeds, a null `bottomBar` reliably means the children are not ready.

That check goes at the top of `closeMenu`, `openMenu`, `showBottomBar`, `hideBottomBar`, `getSelectedButton`, both `setNotification` overloads, `setBottomButtonSelected` and `setMenuButtonSelected`. `toggleMenu` reads only the flag and then delegates to `openMenu` or `closeMenu`, so it is covered through them. `isMenuOpen` touches no view and stays unchecked. `hideBottomBar` calls `closeMenu`, so it would be checked there anyway. But without its own check, `bottomBar.setVisibility` would throw first, so it needs one at its top to give the clearer message. `setMenuButtonSelected` ignores its argument and passes -1. I leave that as it is and only add the check.

I considered validating the ids passed to `setNotification` and `setBottomButtonSelected` by looking them up inside the bar. I am not doing that. `BottomBarView` treats -1 as "no selection", and it probably has its own handling for unknown ids. Turning those into exceptions here would change what current callers get for inputs they may pass on purpose. The inflation check changes behaviour only for calls that already crash.

`getDisplayHeight` has a separate weakness. It casts the result of `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it without a check. A context that cannot supply the window service returns null there, and the menu code crashes while closing. The display height is only a distance large enough to push the panel off-screen, so an exception is the wrong answer. The resources' display metrics give the same kind of number, so when the window manager is null I return `getResources().getDisplayMetrics().heightPixels`.

I also fall back to those metrics when `display.getSize` reports a height of zero or less. A zero translation would leave a "closed" panel fully visible, which is exactly what the close path exists to prevent. The doc comment on `getDisplayHeight` has to describe the fallback, and the comment in `onFinishInflate` has to mention that missing children now fail there by name.

Here is an example with the shadow missing. Today inflation gets as far as `updateMenuBarShadow` and throws a NullPointerException on `bottomBarShadow`. Afterwards it throws an IllegalStateException saying the layout has no child with id bottomBarShadow and must contain bottomBar, bottomBarMenuContainer and bottomBarShadow, before any translation has been applied. Here is a second example: a context whose window service comes back null, on a device whose metrics report 1920 pixels of height. Today `closeMenu` throws at `wm.getDefaultDisplay()`. Afterwards it returns 1920 and animates the panel to a translation of 1920, the same value a working window manager gives on that display.

For valid layouts and correct call order nothing changes. The same views end up in the same fields, `closeMenuNoAnimation` still runs last in `onFinishInflate`, and every public method reaches the same `BottomBarView` call with the same arguments. The only difference callers can notice is the type and message of the failure in cases that already failed, plus the height fallback instead of a crash. No new imports are needed: IllegalStateException lives in java.lang, and the display metrics are reached through `getResources()` without naming their type.

A test should inflate a layout missing each required id in turn and assert an IllegalStateException whose message names that id. A layout with a non-`BottomBarView` child under `bottomBar` should produce an exception naming the found class. Calling `openMenu` or `setNotification` on an uninflated instance should produce an IllegalStateException naming the action. A context stub returning null for the window service should still let `closeMenu` translate the panel by the metrics height.

@@ -58,13 +58,47 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // The children exist only after inflation, so `bottomBar`, `bottomBarMenuContainer` and
-        // `bottomBarShadow` are null until this runs.
-        this.bottomBar = (BottomBarView) findViewById(R.id.bottomBar);
-        this.bottomBarMenuContainer = findViewById(R.id.bottomBarMenuContainer);
-        this.bottomBarShadow = findViewById(R.id.bottomBarShadow);
+        // `bottomBarShadow` are null until this runs. A layout that lacks one of them, or that
+        // gives the bar id to another kind of view, fails here with a message naming the id.
+        // The fields are assigned only once all three lookups succeed.
+        View bottomBarView = requireChild(R.id.bottomBar, "bottomBar");
+        if (!(bottomBarView instanceof BottomBarView)) {
+            throw new IllegalStateException("BottomBarLayout: child with id bottomBar must be a "
+                    + BottomBarView.class.getSimpleName() + " but is a "
+                    + bottomBarView.getClass().getName());
+        }
+        View menuContainerView = requireChild(R.id.bottomBarMenuContainer, "bottomBarMenuContainer");
+        View shadowView = requireChild(R.id.bottomBarShadow, "bottomBarShadow");
+        this.bottomBar = (BottomBarView) bottomBarView;
+        this.bottomBarMenuContainer = menuContainerView;
+        this.bottomBarShadow = shadowView;
         // Starts closed with no animation, so the panel is never seen sliding away on first
         // display.
         closeMenuNoAnimation();
+    }
+
+    /**
+     * Looks up a required child by id and fails with a message naming it when the layout lacks
+     * it.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BottomBarLayout: layout has no child with id " + idName
+                    + "; it must contain bottomBar, bottomBarMenuContainer and bottomBarShadow");
+        }
+        return child;
+    }
+
+    /**
+     * Fails with a message naming `action` when a method that touches the child views runs
+     * before `onFinishInflate` has found them.
+     */
+    private void requireInflated(String action) {
+        if (this.bottomBar == null) {
+            throw new IllegalStateException("BottomBarLayout: cannot " + action
+                    + " before onFinishInflate has found the child views");
+        }
     }
 
     public void toggleMenu() {
@@ -87,6 +121,7 @@
     }
 
     public void closeMenu() {
+        requireInflated("close the menu");
         float distToClose = getDisplayHeight();
         undimContainer();
         // The view property animation starts by itself, but `menuOpen` changes at once, before the
@@ -99,6 +134,7 @@
     }
 
     public void openMenu() {
+        requireInflated("open the menu");
         // A translation of zero puts the panel back at its laid-out position.
         this.bottomBarMenuContainer.animate().translationY(0).setDuration(this.menuAnimationDuration);
         this.menuOpen = true;
@@ -113,11 +149,13 @@
     }
 
     public void showBottomBar() {
+        requireInflated("show the bottom bar");
         this.bottomBar.setVisibility(View.VISIBLE);
         updateMenuBarShadow();
     }
 
     public void hideBottomBar() {
+        requireInflated("hide the bottom bar");
         this.bottomBar.setVisibility(View.GONE);
         // Hiding the bar also closes the menu with the animation, so the panel never stays up
         // without its bar.
@@ -135,13 +173,22 @@
     }
 
     /**
-     * Reads the default display's size in pixels and returns only the height.
+     * Reads the default display's size in pixels and returns only the height. When the window
+     * service is unavailable, or the display reports no height, falls back to the height in the
+     * resources' display metrics, so closing the menu neither crashes nor leaves the panel on
+     * screen.
      */
     private float getDisplayHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
         Display display = wm.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
+        if (point.y <= 0) {
+            return getResources().getDisplayMetrics().heightPixels;
+        }
         return point.y;
     }
 
@@ -149,6 +196,7 @@
      * Returns the view id of the selected bar button, or -1 when none is selected.
      */
     public int getSelectedButton() {
+        requireInflated("read the selected button");
         return this.bottomBar.getSelectedButton();
     }
     /**
@@ -156,9 +204,11 @@
      * up with `findViewById`.
      */
     public void setNotification(int buttonIndex, String notificationNumStr) {
+        requireInflated("set a notification");
         this.bottomBar.setNotification(buttonIndex, notificationNumStr);
     }
     public void setNotification(int buttonIndex, int notificationNum) {
+        requireInflated("set a notification");
         this.bottomBar.setNotification(buttonIndex, notificationNum);
     }
 
@@ -181,10 +231,12 @@
      * `index` must be the view id of a bar button.
      */
     public void setBottomButtonSelected(int index) {
+        requireInflated("select a bottom button");
         this.bottomBar.setSelectedButton(index);
     }
 
     public void setMenuButtonSelected(int index) {
+        requireInflated("select the menu button");
         // Passes the -1 sentinel, which `BottomBarView` treats as "no selection", so every bar
         // button is deselected.
         this.bottomBar.setSelectedButton(-1);
